The shop product card assumes the channel feed is always well formed, but several of its values may be missing or malformed. A price or lowest price that is not a number, a missing comment count, missing image or coupon info, an empty entry in the coupon list, or a coupon without a link stops the bind or the tap with an exception. A coupon whose discount is at least the price also produces a zero or negative "惊爆价". The card should fall back to a sensible display in these cases, so one bad product cannot crash the list or show a nonsensical price.

The adapter binds one product from the channel response. It formats the comment count, loads the first image, fills a nested horizontal list with at most three coupons and works out a promotional price. Every step takes the feed at face value. `item.getComments()` is used with `.length()` directly, `item.getImageInfo()` and `item.getCouponInfo()` are dereferenced without a check, and the price strings go straight into `Double.valueOf`. The coupon click handler calls `startsWith` on whatever `getLink()` returns.

This is a product feed that probably comes from an outside service, so I cannot expect every field to be filled. The worst case is the price. When there is no lowest price, `Double.valueOf(price)` runs inside the coupon loop and again in the final `setText`. An empty or non-numeric price throws `NumberFormatException` in the middle of `convert`. That crashes the adapter and the whole list hosted in ItemListActivity or ShopItemFragment, not just the one card. The lowest-price branch has the same problem with `Double.valueOf(priceInfo.getLowestPrice())`. `TextUtils.isEmpty` has only ruled out a null or empty string there, not text such as "--".

There is also a quieter problem that needs no malformed text at all. The lowest-price branch subtracts the first coupon's discount whenever its quota does not exceed the lowest price. Take a lowest price of 8.0 and a first coupon with quota 5 and discount 10. Today that shows ￥8.0 struck through and "惊爆价￥-2.0". The loop in the other branch has the same hole. It takes the first coupon whose quota is below the price and never compares the discount with the price. A "promotional" price of zero or less is never right, so in both branches a coupon whose discount is at least the price should count as not applicable.

I want one small parsing helper instead of scattering try/catch blocks around. It takes the text, returns null for missing, blank, unparsable or non-finite values, and otherwise returns the number. With a nullable `Double`, each branch can decide its own fallback. I prefer this to substituting zero. A zero price would pass the quota tests in a strange way and show "￥0.0", which is false information. Showing the raw text without any discount is honest. The customer sees what the feed sent, and no coupon arithmetic is done on a value we do not understand.

In the branch without a lowest price, I parse the price once into `priceValue`. If that fails, the card shows the raw price text, or an empty string when it is null, after the usual "惊爆价￥" prefix. Otherwise the loop compares `priceValue` with the quota as before. It also requires the coupon's discount to be below `priceValue`, and the final text subtracts from `priceValue`. The documented example still holds. Price "120" with coupons (quota 200, discount 20) then (quota 99, discount 10) skips the first and matches the second, so it shows 110. An extra example: price "30" with a single coupon of quota 10 and discount 50 used to show -20. Now it matches nothing and shows 30.0, because the discount stays 0 and `Arith.round(Arith.sub(30.0, 0), 2)` is what it printed before for an unmatched coupon list.

In the lowest-price branch the parsed value may be null. In that case the old price is hidden and the raw lowest-price text is shown alone. Otherwise the existing `quota>lowestPrice` test gains `||discount>=lowestPrice`, so an oversized discount falls into the "coupon does not apply" path. That path hides the old price and shows the lowest price alone. The 59.9 example in the comment is unchanged. With quota 50 and discount 10 it still shows ￥59.9 struck through and 49.9, and with quota 80 it still shows 59.9 alone. I extend the comment to cover the new cases. The comment at the top of `convert` about when the struck-through old price becomes visible also needs the extra conditions, or it turns false.

For the coupon list I build a clean local list. If `getCouponInfo()` is null or its list is null, the list stays empty. Otherwise I copy over every non-null entry. The rest of the branch keeps using the name `couponList`, and the `isEmpty` check now decides between the coupon and no-coupon branches. This removes null coupons before `couponList.get(0)` and before the quota loop, so neither needs its own check. It also keeps null entries out of the nested `ListShopItemCouponAdapter`, which probably dereferences each coupon when it binds. A product whose coupons are all null now simply renders as a product without coupons. I considered guarding each use separately, but one filter at the source is clearer and cannot miss a spot.

The image lookup gets the same treatment. A null `getImageInfo()` becomes a null list. A first entry that is null, or that has a null URL, leaves `imageUrl` as the empty string. The existing comment already says the empty URL still goes to Glide with the shared options, so that behaviour stays and only the crash goes away.

The comment count is trimmed when it is not null. Missing or blank counts now show "0条评论". The 万+ shortening applies only when the text is longer than four characters and `TextUtils.isDigitsOnly` confirms plain digits. Without that check, a count the feed already formats, such as "1.5万+", would be cut to "1万+" or similar nonsense. "123456" still becomes "12万+", and short counts still show as they are.

In the coupon click handler, a null or blank link now does nothing instead of throwing, since there is nothing sensible to open. The link is also trimmed before the "http" prefix check, so a link with leading spaces is not turned into "https:// ..." with the spaces inside.

All of this stays inside the adapter's public surface. The constructor and `convert` keep their signatures, so `new ListFragShopItemAdapter()` in both hosting screens works as before. The only new member is a private static helper, and it uses nothing beyond `TextUtils` and `Double`. I leave the no-coupon branch as it is. It only concatenates the strings it receives and cannot throw on malformed numbers. I also leave the quota comparisons themselves, strict in one branch and inclusive in the other, because changing them is a different question from invalid input.

The helper also rejects NaN and infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and either would slip through every comparison and print as text inside a price, which is not a useful fallback.

A test should pin down several things. A null, empty or "abc" price with coupons renders the raw text and does not throw. A coupon whose discount is at least the price or the lowest price is ignored. The two documented examples keep their results. A product with null coupon info or only null coupons takes the no-coupon path. Null comments show "0条评论", and "123456" still shows "12万+". A coupon tap with a null link starts no activity.

@@ -43,14 +43,21 @@
                 .setText(R.id.tv_skuName, item.getSkuName());
         TextView tv_oldprice = helper.getView(R.id.tv_oldprice);
         // The strike-through is set on every bind, but the old price only becomes visible in the
-        // lowest-price branch where the first coupon's quota does not exceed it.
+        // lowest-price branch where the lowest price is a number and the first coupon's quota does
+        // not exceed it and its discount stays below it.
         tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
 
         //评论数量
         String criticsNum=item.getComments();
-        // Counts of five or more characters lose their last four digits and gain 万+, so "123456"
-        // becomes "12万+"; shorter counts are shown as they are.
-        if(criticsNum.length()>4){
+        if(criticsNum!=null){
+            criticsNum=criticsNum.trim();
+        }
+        // A missing or blank count is shown as 0. Counts of five or more digits lose their last
+        // four digits and gain 万+, so "123456" becomes "12万+"; shorter counts, and counts that
+        // are not plain digits, are shown as they are.
+        if(TextUtils.isEmpty(criticsNum)){
+            helper.setText(R.id.tv_comments,"0条评论");
+        }else if(criticsNum.length()>4&&TextUtils.isDigitsOnly(criticsNum)){
             criticsNum=criticsNum.substring(0,criticsNum.length()-4)+"万+";
             helper.setText(R.id.tv_comments,criticsNum+"条评论");
 
@@ -61,9 +68,11 @@
 
         //图片
         String imageUrl="";
-        List<JdChannelItemResponse.DataBean.ImageInfoBean.ImageListBean> imageList = item.getImageInfo().getImageList();
-        // Without images, the empty URL is still passed to Glide with the shared options.
-        if(imageList!=null&&!imageList.isEmpty()){
+        JdChannelItemResponse.DataBean.ImageInfoBean imageInfo = item.getImageInfo();
+        List<JdChannelItemResponse.DataBean.ImageInfoBean.ImageListBean> imageList = imageInfo==null?null:imageInfo.getImageList();
+        // Without image info, images, or a URL on the first image, the empty URL is still passed
+        // to Glide with the shared options.
+        if(imageList!=null&&!imageList.isEmpty()&&imageList.get(0)!=null&&imageList.get(0).getUrl()!=null){
             imageUrl=imageList.get(0).getUrl();
         }
         ImageView iv_imageUrl = helper.getView(R.id.iv_imageUrl);
@@ -87,6 +96,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String url= ((JdChannelItemResponse.DataBean.CouponInfoBean.CouponListBean) listShopItemCouponAdapter.getData().get(position)).getLink();
+                // A coupon without a link has nothing to open.
+                if(url==null||url.trim().isEmpty()){
+                    return;
+                }
+                url=url.trim();
                 if(!url.startsWith("http")){
                     url="https://"+url;
                 }
@@ -100,8 +114,18 @@
 
 
 
-        List<JdChannelItemResponse.DataBean.CouponInfoBean.CouponListBean> couponList = item.getCouponInfo().getCouponList();
-        if(couponList!=null&&!couponList.isEmpty()){
+        // Missing coupon info and empty entries in the coupon list are dropped, so a product
+        // whose coupons are all unusable is shown as a product without coupons.
+        JdChannelItemResponse.DataBean.CouponInfoBean couponInfo = item.getCouponInfo();
+        List<JdChannelItemResponse.DataBean.CouponInfoBean.CouponListBean> couponList = new ArrayList<>();
+        if(couponInfo!=null&&couponInfo.getCouponList()!=null){
+            for (JdChannelItemResponse.DataBean.CouponInfoBean.CouponListBean coupon : couponInfo.getCouponList()) {
+                if(coupon!=null){
+                    couponList.add(coupon);
+                }
+            }
+        }
+        if(!couponList.isEmpty()){
             //-------优惠券-------
             List<JdChannelItemResponse.DataBean.CouponInfoBean.CouponListBean> couponArrayList=new ArrayList<>();
 
@@ -125,30 +149,43 @@
             if(TextUtils.isEmpty(priceInfo.getLowestPrice())){
                tv_oldprice.setVisibility(View.GONE);
                String price=priceInfo.getPrice();
-
-               int discount=0;
-               // Takes the first coupon whose quota is below the price. For example, price "120"
-               // with coupons (quota 200, discount 20) then (quota 99, discount 10): the first
-               // fails, the second matches, and the price shown is 120 minus 10, that is 110. If
-               // none match, the discount stays 0.
-               for (int i = 0; i < couponList.size(); i++) {
-                   JdChannelItemResponse.DataBean.CouponInfoBean.CouponListBean couponListBean1 = couponList.get(i);
-                   int quota = couponListBean1.getQuota();
-                   if(Double.valueOf(price)>quota){
-                       discount=couponListBean1.getDiscount();
-                       break;
+               Double priceValue=parsePrice(price);
+
+               if(priceValue==null){
+                   // A price that is not a number is shown as it is, without any coupon discount.
+                   helper.setText(R.id.tv_price, "惊爆价" + "￥" + (price==null?"":price));
+               }else{
+                   int discount=0;
+                   // Takes the first coupon whose quota is below the price and whose discount is
+                   // smaller than the price. For example, price "120" with coupons (quota 200,
+                   // discount 20) then (quota 99, discount 10): the first fails, the second
+                   // matches, and the price shown is 120 minus 10, that is 110. A coupon of quota
+                   // 10 and discount 50 never matches price "30", so the price is not driven to
+                   // zero or below. If none match, the discount stays 0.
+                   for (int i = 0; i < couponList.size(); i++) {
+                       JdChannelItemResponse.DataBean.CouponInfoBean.CouponListBean couponListBean1 = couponList.get(i);
+                       int quota = couponListBean1.getQuota();
+                       if(priceValue>quota&&couponListBean1.getDiscount()<priceValue){
+                           discount=couponListBean1.getDiscount();
+                           break;
+                       }
                    }
+                   helper.setText(R.id.tv_price, "惊爆价" + "￥" + Arith.round(Arith.sub(priceValue, discount), 2));
                }
-                helper.setText(R.id.tv_price, "惊爆价" + "￥" + Arith.round(Arith.sub(Double.valueOf(price), discount), 2));
             }else{
                 // This branch only looks at the first coupon. For example, lowest price 59.9 with
                 // quota 50 and discount 10 shows ￥59.9 struck through and 49.9 as the price; with
-                // quota 80, the coupon does not apply and 59.9 is shown alone.
+                // quota 80, the coupon does not apply and 59.9 is shown alone. A discount of at
+                // least the lowest price does not apply either, and a lowest price that is not a
+                // number is shown as it is, without the coupon.
                 Double quota = ((double)couponListBean.getQuota());
                 Double discount =((double) couponListBean.getDiscount());
-                Double lowestPrice = Double.valueOf(priceInfo.getLowestPrice());
-
-                if(quota>lowestPrice){
+                Double lowestPrice = parsePrice(priceInfo.getLowestPrice());
+
+                if(lowestPrice==null){
+                    tv_oldprice.setVisibility(View.GONE);
+                    helper.setText(R.id.tv_price, "惊爆价" + "￥" + priceInfo.getLowestPrice());
+                }else if(quota>lowestPrice||discount>=lowestPrice){
                     tv_oldprice.setVisibility(View.GONE);
                     helper.setText(R.id.tv_price, "惊爆价" + "￥" + lowestPrice);
                 }else{
@@ -177,4 +214,21 @@
 
 
     }
+
+    // Reads a price sent as text. Returns null when it is missing, blank, not a number or not
+    // finite, so the card can fall back to the raw text instead of failing the bind.
+    private static Double parsePrice(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
